Below API 28 the expanded filter tile occupies a full-screen dialog for the whole start delay plus the move, about two seconds. Touches outside do not cancel it, and nothing lets the user hurry it along. A tap on the dialog should skip straight to the end of the transition. The icon should still flash and the filter icon state should still be set, as after a full run.

Today onCreateView posts animateDialogRunnable. Below API 28 that runnable calls animateDialogTransition, which builds a ValueAnimator with ANIMATION_START_DELAY of 500 and ANIMATION_DURATION of 1500. Only when that animator finishes does onAnimationEnd call animateIconBeingHit and then dismissAllowingStateLoss. onCreateDialog sets setCanceledOnTouchOutside(false), and the window is match-parent, so the user faces a full-screen overlay for about 2000 ms and cannot cut it short. A user who has seen the effect many times gets nothing from the wait.

The animator is already stored in transitionAnimator so that onDestroyView can detach and cancel it. I can reuse that reference. A click listener on the inflated root view calls a small skipTransition method, and that method calls end() on the stored animator. I choose end() over cancel() on purpose. cancel() would leave the snapshot frozen partway. end() jumps the value to 1, so the update listener places the shrunk bitmap at its final spot, and then onAnimationEnd runs. The icon flash and the dismissal therefore happen exactly as on a full run, and I do not have to duplicate animateIconBeingHit or the dismiss call. Another option is to dismiss directly from the tap, but that skips the flash and the final frame. The icon state would then depend only on onDetach.

There are some edge cases. On API 28 and later, and before the posted runnable runs, transitionAnimator is null, so the tap does nothing. The API 28 path dismisses at once anyway. If the tap comes during the start delay, isStarted() is already true. end() then probably starts the animator first, so onAnimationStart still takes the snapshot and hides the tile, and then it ends. If that ordering differs on some platform level, the worst case is that the real tile stays visible for the moment before dismissal. A second tap must not call end() again, because on older platforms end() on a finished animator may start it anew and fire the listeners twice. So skipTransition clears transitionAnimator before ending it, and it returns early when the field is null or not started. Clearing the field also means onDestroyView finds nothing to cancel, which is right once the animator has ended. The tile itself may consume its own touches, so the skip is mainly a tap on the surrounding area. That still has to be checked on a device.

With the current lines, a tap at 300 ms does nothing, and the dialog stays until roughly 2000 ms after the post. With the new lines, the same tap ends the animator at once. The bitmap lands at startX plus deltaX and startY minus deltaY at about one third of the width, the icon alpha runs from 0.3 back to 1 over 500 ms, and the dialog is dismissed. A tap after the animator has ended finds the field null and does nothing.

A test should pin down three things. A tap during the delay dismisses the dialog and sets the filter icon state, in animateIconBeingHit and again in onDetach. A second tap causes no further dismissal or flash. On API 28 and later a tap has no effect. The comment on transitionAnimator and the header comment describing the flow both need to mention the new way the transition can end.

@@ -4,7 +4,8 @@
  * bundle. After the first layout pass a posted runnable picks the path by API level. From API 28
  * on, the tile is hidden and the dialog dismissed at once. Below API 28, a bitmap snapshot of the
  * tile moves toward the filter action icon while it shrinks and fades, and then the dialog is
- * dismissed. Either path ends by flashing that icon's alpha and setting the host activity's filter
+ * dismissed. A tap on the dialog during that move skips straight to its end. Either path ends by
+ * flashing that icon's alpha and setting the host activity's filter
  * icon state.
  */
 package com.dalrerix.fieldview.fragment.dialog;
@@ -76,7 +77,8 @@
     private int verticalOffset = -1;
 
     /**
-     * Kept so onDestroyView can detach and cancel a run still in progress.
+     * Kept so onDestroyView can detach and cancel a run still in progress, and so a tap can end it
+     * early through skipTransition.
      */
     private ValueAnimator transitionAnimator;
 
@@ -144,10 +146,31 @@
         // Posting waits until the layout has run, so the tile has a real size for the snapshot and
         // position math.
         view.post(animateDialogRunnable);
+        // A tap anywhere on the dialog content jumps the transition to its end instead of making
+        // the user wait out the delay and the move.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                skipTransition();
+            }
+        });
         bitmapView = view.findViewById(R.id.filter_tile_bitmap);
         initTile(view);
         initText(view);
         return view;
+    }
+
+    /**
+     * Ends a started transition right away. end() moves the snapshot to its final frame and runs
+     * onAnimationEnd, so the icon still flashes and the dialog is dismissed as on a full run.
+     */
+    private void skipTransition() {
+        if (transitionAnimator == null || !transitionAnimator.isStarted()) {
+            return;
+        }
+        ValueAnimator animator = transitionAnimator;
+        // Cleared first so a second tap, or onDestroyView, does not touch the ended animator.
+        transitionAnimator = null;
+        animator.end();
     }
 
     private void initTile(View parent) {
